Reading an LZMA entry is wasteful and fragile. Small reads decode one tiny block per call and allocate a fresh buffer each time, so byte-at-a-time readers pay for a new block on every byte. A zero-length read, or the first read of an empty entry, makes the decoder run without any size limit. A block that decodes more than the entry's declared uncompressed size is handed out in full. The read path should decode in reasonably sized, reused blocks. It should never return more than the entry declares, and it should treat a zero-length request as a no-op.

The read method decodes lazily. On the first call it runs decodeBlock with MathUtils.min(remaining, count). After that it copies what the block buffer holds into the caller's array. When the request is larger than what is left, it copies the leftover through a temporary codeBuf array, then decodes another block sized by the same min(remaining, count). decodeBlock allocates a new MemoryStream every time it decodes. So the size of each decoded block is tied to the size of the caller's request.

The per-byte cost is easy to trace. Take an entry with an uncompressed size of 100000, readSize false, and a caller reading one byte at a time. The first read decodes a block of min(100000, 1) = 1 byte. On the second read the available count is 0, which is less than count 1, so the loop allocates a zero-length codeBuf and calls decodeBlock(min(99999, 1)). That creates yet another MemoryStream for one byte. The whole entry costs 100000 blocks and 100000 buffers. I want the block size decoupled from the request: the larger of count and a fixed minimum of 0x10000, but never more than remaining. For the same entry, the new code decodes 65536 bytes, then 34464, and reuses one MemoryStream.

The zero-length case is a real correctness gap, not just a cost. If the first call passes count 0, decodeBlock receives packSize 0. With readSize false, unpackSize stays 0 and is then replaced by packSize, which is also 0. The decoder is then called with an output size of -1, meaning no limit. The same happens on the first read of an entry whose uncompressed size is 0, because remaining is 0 and min(0, count) is 0. In both cases the stream decodes until it meets an end marker or runs out of input, which is not what the caller asked for. The new read returns 0 immediately when count is not positive. It also returns 0 without touching the input once an entry has no remaining bytes, and it latches that state in a new endOfData field.

Over-delivery is the third problem. With readSize true, the first decodeBlock trusts the size in the header and decodes that many bytes regardless of packSize. Suppose an entry declares 10 uncompressed bytes, the header claims 20, and the caller asks for 50. The loop copies all 20 bytes, remaining drops to -10, and the next decodeBlock gets a negative packSize and reports finished. The caller receives 20 bytes for a 10-byte entry. In the new loop, every copy is clamped to remaining whenever an entry is present. The loop stops as soon as remaining reaches zero, so the same case yields exactly 10 bytes.

I am rewriting read as one plain loop instead of patching the existing one. The current structure mixes two branches. The while loop drains the buffer completely and decodes again. The trailing !finished branch copies exactly count bytes and adds count to the result without checking how many were actually read. The remaining bookkeeping is spread across both branches. It is also updated for streams without an entry, where it means nothing and simply runs negative. The new loop asks one question per iteration: is the buffer empty? If so, it decodes the next block. If not, it copies min(available, count, remaining) bytes directly into the caller's array. That also removes the codeBuf copy.

A new helper, drainBuffer, does the copying. It repeats MemoryStream.read until it has the requested number of bytes or the buffer stops yielding, and it returns the real count. The loop adds that real count to the result and stops if it is zero, so a short read can never be reported as a full one.

A new nextBlockSize helper holds the block-size rule. When there is no entry, it returns 0. In that mode decodeBlock reads a fresh header for every block and ignores packSize, because the `unpackSize == 0 && entry != null` replacement only applies with an entry. The old code passed 0 and then negative values there, which had the same effect. With an entry, it returns MathUtils.min(remaining, Math.max(count, MIN_BLOCK_SIZE)), called the same way as the existing min(remaining, count). Since the read path already returns early when remaining is not positive, the size passed for an entry is always at least 1. decodeBlock therefore never hits the unlimited -1 decode for entries after the header has been read.

Inside decodeBlock, the buffer is reused. If it already exists, I seek it to 0 and set its length to 0 before decoding into it. Otherwise I create it as before. The trim of length to position and the final seek to 0 stay as they are, so the block still reads from its start. The return convention does not change: false after a decode, true when there is no header or the size is negative.

One edge needs a guard. With an entry whose input is truncated, a decode can return false yet produce an empty buffer while remaining is still positive. Under the old loop that state leads to another zero-byte copy and another decodeBlock, with nothing to ensure progress. In the new loop, an empty block while an entry still expects data throws EndOfStreamException, which the file already imports and uses for short headers. Without an entry, an empty block is legitimate, for example an empty member of a concatenated stream. That case cannot loop forever, because each further decodeBlock consumes a new header, and a missing header ends the stream.

The "no header" path keeps its meaning. When the very first decodeBlock finds no header bytes, it returns true and the buffer stays null. endOfData is then set before the loop starts, so read returns 0 as it did before. I am rewording the old comment about a null buffer to describe that case in terms of the new flag.

The first call still sets headerRead after the first decodeBlock. That keeps decodeBlock's `!headerRead || entry == null` checks correct: the header and decoder properties are read once for an entry, and once per block without one. The hasEndMarker field, the constructor and readHeader do not change.

Callers will notice only intended differences. A zero-count read no longer consumes input. An empty entry returns 0 without decoding. Reads never go past the entry's uncompressed size. A truncated entry now fails with EndOfStreamException rather than looping without progress. Larger blocks mean a single read may now consume more compressed input at once, which is fine for a forward-only stream.

A test should read a known entry one byte at a time and compare the output with a bulk read. It should check that count 0 returns 0 and leaves the input position unchanged. It should check that an empty entry returns 0. It should also cover a header declaring more bytes than the entry, checking that exactly the entry's size comes back and that a further read returns 0.

@@ -5,6 +5,8 @@
 import com.aspose.zip.exceptions.NotSupportedException;
 
 class LzmaInputStream extends com.aspose.zip.private_.io.Stream {
+    private static final int MIN_BLOCK_SIZE = 0x10000;
+
     private com.aspose.zip.private_.io.Stream input;
     private boolean leaveOpen;
     private boolean readSize;
@@ -15,6 +17,7 @@
     private long remaining;
     private byte[] props;
     private boolean hasEndMarker;
+    private boolean endOfData;
 
     public LzmaInputStream(com.aspose.zip.private_.io.Stream input, boolean leaveOpen, boolean readSize) {
         this(input, leaveOpen, readSize, false, null);
@@ -69,41 +72,56 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (count <= 0 || endOfData) {
+            // nothing was requested, or every decoded byte has already been handed out
+            return 0;
+        }
+
+        if (entry != null && remaining <= 0) {
+            // the entry declares no more uncompressed data, so nothing has to be decoded
+            endOfData = true;
+            return 0;
+        }
+
         if (!headerRead) {
-            decodeBlock(com.aspose.zip.private_.system.MathUtils.min(remaining, count));
+            // when the input holds no header, the stream ends before any data
+            endOfData = decodeBlock(nextBlockSize(count));
             headerRead = true;
         }
 
-        if (this.buffer == null) {
-            // the input held no header, so there is nothing to read
-            return 0;
-        }
-
-        int res1 = 0;
-        boolean finished = false;
         int res = 0;
-
-        while (count > (res1 = (int) (this.buffer.getLength() - this.buffer.getPosition())) && !finished) {
-            byte[] codeBuf = new byte[res1];
-            int read;
-            for (int count1 = 0; (read = this.buffer.read(codeBuf, count1, res1 - count1)) > 0; count1 += read) {
-            }
-            com.aspose.zip.private_.system.Array.copy(codeBuf, 0, buffer, offset, res1);
-
-            offset += res1;
-            count -= res1;
-            res += res1;
-            this.remaining -= res1;
-            finished = remaining == 0 || decodeBlock(com.aspose.zip.private_.system.MathUtils.min(remaining, count));
-        }
-
-        if (!finished) {
-            int read;
-            for (int count1 = 0; (read = this.buffer.read(buffer, offset + count1, count - count1)) > 0; count1 += read) {
-            }
-
-            res += count;
-            this.remaining -= count;
+        while (count > 0 && !endOfData) {
+            if (entry != null && remaining <= 0) {
+                endOfData = true;
+                break;
+            }
+
+            int available = (int) (this.buffer.getLength() - this.buffer.getPosition());
+            if (available == 0) {
+                endOfData = decodeBlock(nextBlockSize(count));
+                if (!endOfData && entry != null && this.buffer.getLength() == 0) {
+                    // the entry promises more data, but the compressed input yields none
+                    throw new EndOfStreamException();
+                }
+                continue;
+            }
+
+            int toCopy = Math.min(available, count);
+            if (entry != null && remaining < toCopy) {
+                toCopy = (int) remaining;
+            }
+
+            int copied = drainBuffer(buffer, offset, toCopy);
+            if (copied == 0) {
+                break;
+            }
+
+            offset += copied;
+            count -= copied;
+            res += copied;
+            if (entry != null) {
+                this.remaining -= copied;
+            }
         }
 
         return res;
@@ -145,6 +163,15 @@
             this.input.close();
         }
         super.close();
+    }
+
+    private long nextBlockSize(int count) {
+        if (entry == null) {
+            // blocks of a stream without an entry are sized by their own headers
+            return 0;
+        }
+
+        return com.aspose.zip.private_.system.MathUtils.min(remaining, Math.max(count, MIN_BLOCK_SIZE));
     }
 
     private boolean decodeBlock(long packSize) {
@@ -163,7 +190,13 @@
         }
 
         if (unpackSize > -1L) {
-            buffer = new com.aspose.zip.private_.io.MemoryStream();
+            if (buffer == null) {
+                buffer = new com.aspose.zip.private_.io.MemoryStream();
+            } else {
+                // reuse the block buffer instead of allocating a new one for every block
+                buffer.seek(0, 0);
+                buffer.setLength(0);
+            }
 
             if (!headerRead || entry == null) {
                 lzmaDecoder.setDecoderProperties(props);
@@ -213,4 +246,14 @@
 
         return props;
     }
+
+    private int drainBuffer(byte[] destination, int offset, int count) {
+        int copied = 0;
+        int read;
+        while (copied < count && (read = this.buffer.read(destination, offset + copied, count - copied)) > 0) {
+            copied += read;
+        }
+
+        return copied;
+    }
 }
